Strokes drawn through the Bezier pointillizer do not keep an even dot rhythm. A short curve can lay no dot at all even when nearly two gaps have passed since the last one, and the next curve may then search for a dot before its own start. Every curve uses one gap for its mean velocity, so spacing jumps at joins, and the straight first and last halves ignore the carried gap. Dots should follow the distance travelled along the whole stroke, with the gap following local velocity, and the stroke should end exactly where the pen lifts.

The class promises spacing that stays even across joins, and the present curve code only approximates that. It guesses a number of steps from the length of the control polygon, walks the parameter t in equal increments, and corrects each candidate by halving or extending t until its straight distance to the last dot falls within ten percent of the dash. The carried state is a dot position, not a distance along the path, and most of the trouble comes from that.

The clearest failure is a short curve. Suppose the last dot lies 5 units before the start, the control polygon is 14 long and the dash is 10. Then nPoints is (int)(19 / 10), which is 1, so tInc is 1, and because a last dot exists t starts at tInc. The loop runs only while t is below 1, so it never runs. Nineteen units of path pass with no dot, although one is due 5 units into the curve.

The next curve inherits the damage. If it is also 14 long and starts 19 units from the last dot, nPoints is 3 and t begins at a third, while tPrev is -19/14, about -1.36. On a straight run with evenly spaced control points the candidate is too far away, so t moves to the midpoint of the two, about -0.51. A negative t evaluates the parabola before its start. The search can settle there, and on a bent stroke that dot lies on an extension of the curve and not on the ink path.

Spacing also ignores how velocity changes inside a curve. The dash comes from avgVelocity, while the dot size uses velocity interpolated at t. If the dash would be 4 at one end and 16 at the other, and the mean velocity gives 10, every gap in that curve is about 10, and the next curve, starting at the faster velocity, jumps to its own mean. Dots grow or shrink smoothly while the gaps between them move in steps.

The straight halves are outside the carrying altogether. The first and last halves go to generateLineForTwoPoints, which receives only coordinates, a size and a step. The _lastPoint fields are declared in this class, so that helper, which is probably inherited, has no way to update them. The first curve therefore finds _lastPointValid false and puts a dot at t = 0 however close the line's last dot was. The final half likewise gets no information about the gap already in progress.

I considered patching the bisection: starting below tInc, clamping t to zero and widening the count. That would cure the empty short curve, but it would still measure straight distance to the last dot, still use one dash per curve, and still leave the ends apart. The simpler model is to carry the distance still to go before the next dot. Any run of path, straight or curved, then consumes that distance, and a join needs no special case.

So I flatten the quadratic into chords and walk them. For n equal steps of t the curve departs from its chords by at most the length of start minus twice control plus end, divided by 4n². With a tolerance of 0.1 I can derive n directly. For start (0, 0), control (10, 0) and end (10, 10) that length is about 14.14, which gives 6 chords and a deviation just under 0.1. A curve whose control sits exactly midway has no bend and needs a single chord. The existing de Casteljau evaluation stays as it is and supplies each chord's end.

Going back to the first example on a straight run with a constant gap of 10, the carried distance is now 5. The walker places a dot 5 units in, advances to 15, finds that beyond 14, and carries 1 forward. The next 14-unit curve gets dots at 1 and 11 and carries 7. Nothing is skipped, and no position is ever computed before the start of the run, because the distance along a chord is always positive when a carried dot is placed.

For velocity I interpolate along each chord between the values at its ends, and each dot sets the gap that follows it from its own velocity. Adjacent curves share the velocity at their join, since the end velocity of one is stored and passed as the start velocity of the next, so the gap is continuous there too. The first half and the last half use a constant velocity, as they do today, and go through the same walker.

The opening dot needs one rule: when the stroke has no dot yet, one goes at the very start of the run. This also covers a tap, where the first segment has zero length. The walk then places that one dot and its loop does not run, because the gap just set is positive and the length is zero. That same fact rules out a division by zero. I keep a tiny floor of 0.01 on the gap, because a step of zero would otherwise never advance; under the present arithmetic a zero dash on a curve of real length turns into an enormous step count.

Purely even spacing would usually leave the end of the stroke short of the lift point by part of a gap. For a small tick that is a visible share of its length. I therefore finish with a dot at the last segment's end unless the last dot already sits exactly there. The final gap can be shorter than the others, which I prefer to a clipped tail. The comparison uses the stored float coordinates, so a tap does not get a second dot on top of the first.

Compatibility rests on a few names. ControlPointsPointelizer extends this class and overrides generateCurveFromThreeControlPoints, so its signature and the call to it stay as they are. Because the remaining distance is stored separately from the dot position, an override that ignores it only leaves a stale but positive value for the closing half, which is harmless. I also keep _lastPointX, _lastPointY and _lastPointValid up to date, since they are public. The straight halves of that subclass now follow the new walk as well, and whether anything overrides generateLineForTwoPoints still has to be checked.

The results do change for a consumer: dot positions and counts differ from today on most strokes, because the ten percent window is gone and gaps follow local velocity. Dot sizes still come from pointSizeForVelocity, and gaps from penPointStepForVelocity. Dots still collect in _points, and the closing ones are there before onPointsComplete is called, as the last half's dots are probably already meant to be. A curve shorter than the remaining distance may legitimately add no dots, and that distance simply shrinks.

A test should feed collinear segments of equal velocity, collect every dot, and check that all gaps but the last equal the step, including across both straight halves. It should repeat this with segments shorter than one gap, which is where the present code loses dots. A bent stroke should be checked for dots lying within the tolerance of the ideal path, a stroke of rising velocity for gaps that never jump at a join, and a zero-length segment for exactly one dot. Finally, the last dot should match the lift coordinates, and a second stroke after reset should begin with a dot at its own start.

@@ -2,9 +2,10 @@
  * Turns a chain of segments into dots spaced according to velocity. The first segment gives a
  * straight line from its start to its midpoint. Each later segment gives a quadratic curve that
  * starts at the previous segment's midpoint, bends through that segment's end and stops at the
- * current midpoint. onSegmenterCompleted adds the final half-segment. Dots collect in _points and
- * are offered to the IPointsConsumer after each segment, while _lastPoint* carries the last dot
- * across joins so the spacing stays even.
+ * current midpoint. onSegmenterCompleted adds the final half-segment and a dot where the stroke
+ * ends. Dots collect in _points and are offered to the IPointsConsumer after each segment. They
+ * are placed by distance along the path: _distToNextPoint carries the unused part of the current
+ * gap across joins, for lines and curves alike, so the spacing stays even.
  */
 package com.evernote.eninkcontrol.touch;
 
@@ -15,6 +16,10 @@
 {
 	public static final String TAG = "BezierPointillizer";
 	public static boolean DEBUG = false;
+	// Largest distance allowed between a curve and the chords that stand in for it.
+	private static final double CHORD_TOLERANCE = 0.1;
+	// Floor for the gap between dots, so that walking a chord always advances.
+	private static final double MIN_POINT_GAP = 0.01;
 	/**
 	 * Previous segment's start, end and velocity, plus the last emitted dot; reset clears the
 	 * validity flags.
@@ -23,6 +28,8 @@
 	public float _lastPointX, _lastPointY, _lastStartX, _lastStartY, _lastEndX, _lastEndY;
 	public boolean _lastPointValid;
 	public double _lastVelocity;
+	// Path length still to travel before the next dot; meaningful once _lastPointValid is set.
+	private double _distToNextPoint = 0;
 
 	public IPointsConsumer _consumer;
 
@@ -37,40 +44,21 @@
 	}
 
 	/**
-	 * Samples the curve with dots about one dash apart, measuring the gap from the last dot even
-	 * when that dot came from a previous curve.
+	 * Flattens the curve into chords and lays dots along them, continuing the gap left over from
+	 * the previous curve or line. Velocity is interpolated from velocity0 to velocity1.
 	 */
 	public void generateCurveFromThreeControlPoints( float startX, float startY, float controlX, float controlY, float endX, float endY, double velocity0, double velocity1 )
 	{
-		double lenFromLast = 0;
-		if( _lastPointValid )
-			lenFromLast = GraphicsHelper.distance( _lastPointX, _lastPointY, startX, startY );
-		double len = 0;
-		len += GraphicsHelper.distance( startX, startY, controlX, controlY );
-		len += GraphicsHelper.distance( controlX, controlY, endX, endY );
-		//Points count includes the length from the last point, so some points may share same positions.
-		double avgVelocity = ( velocity0 + velocity1 )/2;
-		// Dash length comes from the mean of the two end velocities; accepted spacing lies within
-		// 10% of it.
-		double dashSize = penPointStepForVelocity( avgVelocity, pointSizeForVelocity( avgVelocity ) );
-		double minDashSize = dashSize * 0.9, maxDashSize = dashSize * 1.1;
-		// Takes at least one step: lenFromLast 5, len 95 and dash 10 give 10 steps with tInc 0.1.
-		int nPoints = Math.max( ( int )( ( lenFromLast + len ) / dashSize ), 1 );
-		double t = 0, tInc = 1.0f / nPoints;
-		//Parameter of the last accepted point
-		double tPrev = 0;
+		// With n equal steps of t the curve strays from its chords by at most bend / ( 4 * n * n ).
+		double bendX = startX - 2.0 * controlX + endX;
+		double bendY = startY - 2.0 * controlY + endY;
+		double bend = Math.sqrt( bendX * bendX + bendY * bendY );
+		int nChords = Math.max( ( int )Math.ceil( Math.sqrt( bend / ( 4 * CHORD_TOLERANCE ) ) ), 1 );
 
-		if( _lastPointValid )
+		double fromX = startX, fromY = startY, fromVelocity = velocity0;
+		for( int i = 1; i <= nChords; i++ )
 		{
-			// A negative tPrev places the last dot before the curve start in parameter terms (5 /
-			// 95 gives about -0.053), and sampling starts one step in.
-			if( len != 0 )
-				tPrev = -( lenFromLast / len );
-			t = tInc;
-		}
-        boolean bFirst = true;
-		while( t < 1 )
-		{
+			double t = ( double )i / nChords;
 			// Quadratic Bézier point by de Casteljau: interpolate start to control, then blend
 			// toward the control-to-end line.
 			double startToControlX = ( controlX - startX ) * t + startX;
@@ -78,49 +66,60 @@
 			double startToControlY = ( controlY - startY ) * t + startY;
 			double y = ( ( endY - controlY ) * t + controlY - startToControlY ) * t + startToControlY;
 
-			double lenToPrev = GraphicsHelper.distance( _lastPointX, _lastPointY, x, y );
-			double tBase;
-			// Without a previous dot both distance checks are skipped and the point is accepted.
-			if( _lastPointValid && lenToPrev < minDashSize )
-			{
-				//Too close to the previous point: step further
-				tBase = t;
-			}
-			else if( _lastPointValid && lenToPrev > maxDashSize && t > 0.0001 + tPrev )
-			{
-				//Too far from the previous point: step back
-				tBase = tPrev;
-			}
-			else
-			{
-				// Dot size follows the velocity interpolated along t.
-				double velocity = ( velocity1 - velocity0 ) * t + velocity0;
-				if(bFirst)
-					bFirst = false;
-				_points.put( (float)x, (float)y, (float)pointSizeForVelocity( velocity ) );
-				_lastPointX = (float)x; _lastPointY = (float)y;
-				_lastPointValid = true;
-				tPrev = t;
-				t += tInc;
-				continue;
-			}
-			// Bisection on t: when too close, tPrev 0.2 and t 0.3 give 0.35; when too far, they
-			// give 0.25. Backing off stops within 0.0001 of tPrev, and the point is then accepted.
-			t = ( t - tPrev ) * 0.5 + tBase;
+			double velocity = ( velocity1 - velocity0 ) * t + velocity0;
+			generatePointsAlongChord( fromX, fromY, x, y, fromVelocity, velocity );
+			fromX = x; fromY = y;
+			fromVelocity = velocity;
 		}
+	}
+
+	/**
+	 * Lays dots along a straight run. The first one falls where the gap carried in
+	 * _distToNextPoint ends, and what is left of the last gap is carried on to the next run.
+	 */
+	private void generatePointsAlongChord( double fromX, double fromY, double toX, double toY, double velocity0, double velocity1 )
+	{
+		// A stroke without dots gets its first one right at the start.
+		if( !_lastPointValid )
+			emitPoint( fromX, fromY, velocity0 );
+
+		double len = GraphicsHelper.distance( fromX, fromY, toX, toY );
+		// With 5 to go, len 14 and a gap of 10: one dot at 5, then 15 - 14 = 1 is carried on.
+		double pos = _distToNextPoint;
+		while( pos <= len )
+		{
+			double part = pos / len;
+			emitPoint( ( toX - fromX ) * part + fromX, ( toY - fromY ) * part + fromY, ( velocity1 - velocity0 ) * part + velocity0 );
+			pos += _distToNextPoint;
+		}
+		_distToNextPoint = pos - len;
+	}
+
+	/**
+	 * Stores one dot and starts the gap after it; size and gap both follow the dot's velocity.
+	 */
+	private void emitPoint( double x, double y, double velocity )
+	{
+		_points.put( (float)x, (float)y, (float)pointSizeForVelocity( velocity ) );
+		_lastPointX = (float)x; _lastPointY = (float)y;
+		_lastPointValid = true;
+		_distToNextPoint = Math.max( penPointStepForVelocity( velocity, pointSizeForVelocity( velocity ) ), MIN_POINT_GAP );
 	}
 
     public void onSegmenterCompleted( ISegmentsProducer producer )
 	{
-		// Draws the last half of the final segment, from its midpoint to its end, then reports
-		// completion and resets.
+		// Draws the last half of the final segment, from its midpoint to its end, closes the
+		// stroke with a dot at that end, then reports completion and resets.
 		if( _lastSegmentValid )
 		{
 			float midX, midY;
             midX = ( _lastStartX + _lastEndX )/2;
             midY = ( _lastStartY + _lastEndY )/2;
 
-			generateLineForTwoPoints( midX, midY, _lastEndX, _lastEndY, pointSizeForVelocity( _lastVelocity ), penPointStepForVelocity( _lastVelocity, pointSizeForVelocity( _lastVelocity ) ) );
+			generatePointsAlongChord( midX, midY, _lastEndX, _lastEndY, _lastVelocity, _lastVelocity );
+			// The last gap may be cut short so that the stroke reaches its end.
+			if( _lastPointX != _lastEndX || _lastPointY != _lastEndY )
+				emitPoint( _lastEndX, _lastEndY, _lastVelocity );
 
 			_lastSegmentValid = false;
 		}
@@ -135,6 +134,7 @@
         _lastSegmentValid = false;
         _lastPointX = 0; _lastPointY = 0;
         _lastPointValid = false;
+        _distToNextPoint = 0;
 	}
 
     public void segmentToConsume( ISegmentsProducer producer, float x0, float y0, float x1, float y1, double msVelocity )
@@ -149,7 +149,7 @@
         if(!_lastSegmentValid)
         {
             // First segment: straight line from its start to its midpoint.
-            generateLineForTwoPoints( x0, y0, controlX, controlY, pointSizeForVelocity( velocity ), penPointStepForVelocity( velocity, pointSizeForVelocity( velocity ) ) );
+            generatePointsAlongChord( x0, y0, controlX, controlY, velocity, velocity );
 	        _lastSegmentValid = true;
 	    }
 		else
